The tile worker's main loop is harder to follow than its job requires. The steps that turn a bitmap into a map marker are written out twice, once for each source of the bitmap, with the same cancel checks around them. The test for an already recorded tile runs through a flag that is set, overwritten and cleared on each pass. Anyone changing how a marker is filled in must remember both copies. Please tidy this so each step exists once and reads plainly. Which tiles get recorded, which markers appear and how cancelling stops the work must stay as they are.

Two things make this loop awkward, and both are matters of shape rather than wrong results. One is the search through loadedTiles, which reports its answer through a mutable flag. The other is the marker code, which stands in two nearly identical copies that differ mainly in indentation and in one extra cancel check.

I start with the search. The variable same has two meanings. Inside the for loop it first holds whether the text of the current entry equals enc, and a few lines later it holds whether the whole entry matches. The three other comparisons go into list1, list2 and list3, names that say nothing about level, row or column. A comment is needed to explain why same can be trusted after the loop, and that is a good sign that the structure is doing too little of the explaining.

The marker code is the larger cost. Both copies construct a MarkerItem from mapView.getContext(), set level, column, row, text and bitmap in that order, check loader.cancelled, call addMarker on the map state, and check loader.cancelled again. If a marker ever needs one more property, it has to be set in both places, and forgetting one would give markers that differ depending on where their bitmap comes from. Nothing in the code would flag that slip.

For the search I want a small private method, isLoaded, that takes the list and the four values identifying a tile and returns true at the first full match, false after the last entry. With a direct return there is no flag to reset and no comment needed to defend it. The caller then reads as one sentence: if the tile is not loaded, add it to loadedTiles.

The lock needs care. The existing comment says that the check and the add share one lock, so that a tile enters the list at most once even with several workers. I therefore keep both the call to isLoaded and the add inside the same synchronized (tiles) block. Taking the lock inside isLoaded alone would be wrong, because another worker could add the same tile between the answer and the add. The method's comment says that the caller holds the lock.

A concrete case helps. Suppose the list holds text "a", level 3, row 5, column 7, followed by text "a", level 3, row 5, column 8, and the incoming tile equals the second. Today the first pass sets same to true from the text, finds list3 false and puts same back to false; the second pass finds everything true and breaks, so nothing is added. With isLoaded the first entry fails on the column, the second returns true, and again nothing is added.

If the incoming tile has text "b" with the same numbers, the flag ends up false today and the tile is added. In isLoaded both entries fail on the text, the method returns false and the tile is added as well. An empty list gives the same outcome on both sides: the loop body never runs, the answer is false and the tile goes in.

One small difference exists in how the comparison runs. Today all four getters are called for every entry visited, whereas a chained condition stops at the first mismatch. The getters are presumably plain reads, so this only saves a little work under the lock. The text comparison stays first and is still called on the entry's own text, so an entry whose text is null fails in the same manner as before.

For the marker I want a second private method, addTileMarker, that receives the text, row, column, level and bitmap. I pass the values already held in locals rather than the popped tile itself. That tile may by then sit in loadedTiles, where other workers read it, and handing over the locals keeps the marker on exactly the values that the search used.

The cancel checks decide the return type. A void method would leave the caller to look at loader.cancelled again, and a caller that does not would carry on with the next tile. So addTileMarker returns false if cancel is seen before addMarker, and otherwise returns !loader.cancelled after it. Each caller leaves loadTiles on false. If cancel arrives while the marker is being filled in, today the marker is dropped and the worker returns; afterwards the method gives false before addMarker and the worker returns. If it arrives during addMarker, the marker is shown and the worker stops, in both forms.

The copy under bitmap != null has one more check, directly at the top of its block, before the marker is constructed. I let that one go. The check inside addTileMarker still stands between construction and addMarker, so a cancelled load puts no marker on the map. The only consequence is that a marker object might be built and thrown away if cancel lands in that tiny gap, which already happens today when cancel lands slightly later.

It is tempting to go further and fold both branches into one, with a single null test and a single call. I decide against it. Only the second copy sits under bitmap != null; the first hands over whatever bitmap it holds. A shared null test would silently change the first path if a lookup ever yields null, and that is a question of behaviour that does not belong in a tidy-up. Keeping two short calls preserves the difference and makes it easier to notice.

Two details concern compatibility. loadTiles declares TrueMapException, and the constructor of MarkerItem or addMarker may be a source of it, so addTileMarker declares it too and lets it pass through unchanged. The loader creates workers with new TileWorker(mapView, this), and since both new methods are private, that call is unaffected. The remark about handing the marker over from the worker thread moves to the comment on addTileMarker, where it covers both callers.

Tests should pin down the outcomes rather than the helpers. A tile equal to a recorded one must leave the list size alone, and a tile differing in only one of text, level, row or column must be recorded. A marker from either source should carry the same level, column, row, text and bitmap. A map state that sets cancelled during addMarker should receive exactly one marker even with further tiles waiting, and a null load should produce none. Those cases cover every path through the two new methods except the one where cancel is seen before addMarker.

@@ -58,6 +58,25 @@
 	                     TrueMapException error) {}
 
 	/**
+	 * Tells whether tiles holds an entry with this text, row, column and level. The caller must
+	 * hold the lock on tiles.
+	 */
+	private static boolean isLoaded(ArrayList tiles, String enc, int row, int col, int mode)
+	{
+		for (int i = 0, count = tiles.size(); i < count; i++)
+		{
+			MarkerItem mti = (MarkerItem)tiles.get(i);
+
+			if (mti.getText().equals(enc) && mti.getLevel() == mode
+			    && mti.getRow() == row && mti.getColumn() == col)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loops until the stack is empty, cancel is seen or an exception escapes.
 	 */
 	void loadTiles() throws TrueMapException
@@ -92,41 +111,15 @@
 				}
 			}
 
-			MarkerItem mti;
-
-			boolean same = false;
 			ArrayList tiles = loader.loadedTiles;
 			// The check and the add share one lock, so a tile enters loadedTiles at most once even
 			// with several workers running.
 			synchronized (tiles)
 			{
-
-			for (int i = 0, count = tiles.size(); i < count; i++)
-			{
-				mti = (MarkerItem)tiles.get(i);
-				same = mti.getText().equals(enc);
-				boolean list1 = mti.getLevel() == mode;
-				boolean list2 = mti.getRow() == row;
-				boolean list3 = mti.getColumn() == col;
-
-				// same is reset to false on each miss, so it is true after the loop only when the
-				// break fired on a full match.
-				if (same && list1 && list2 && list3)
-				{
-					same = true;
-					break;
-				}
-				else
-				{
-					same = false;
-				}
-			}
-
-			if (same == false)
-
-			{
-				loader.loadedTiles.add(ti);
-			}
+				if (!isLoaded(tiles, enc, row, col, mode))
+				{
+					loader.loadedTiles.add(ti);
+				}
 			}
 
 			if (loader.cancelled)
@@ -149,21 +142,7 @@
 				{
 					return;
 				}
-				MarkerItem tile = new MarkerItem(mapView.getContext());
-				tile.setLevel(mode);
-				tile.setColumn(col);
-				tile.setRow(row);
-				tile.setText(enc);
-				tile.setBitmap(bitmap);
-
-				if (loader.cancelled)
-				{
-					return;
-				}
-				// Hands the tile marker to the map state from this worker thread.
-				mapView.getMapState().addMarker(tile);
-
-				if (loader.cancelled)
+				if (!addTileMarker(enc, row, col, mode, bitmap))
 				{
 					return;
 				}
@@ -185,30 +164,35 @@
 				// scheduleTiles will not queue it again.
 				if (bitmap != null)
 				{
-					if (loader.cancelled)
+					if (!addTileMarker(enc, row, col, mode, bitmap))
 					{
 						return;
 					}
-					MarkerItem tile = new MarkerItem(mapView.getContext());
-					tile.setLevel(mode);
-					tile.setColumn(col);
-					tile.setRow(row);
-					tile.setText(enc);
-					tile.setBitmap(bitmap);
-
-					if (loader.cancelled)
-					{
-						return;
-					}
-					mapView.getMapState().addMarker(tile);
-
-					if (loader.cancelled)
-					{
-						return;
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the marker for one tile and hands it to the map state from this worker thread.
+	 * Returns false when cancel is seen before or after the hand-over, so the caller can stop.
+	 */
+	private boolean addTileMarker(String enc, int row, int col, int mode, Bitmap bitmap)
+		throws TrueMapException
+	{
+		MarkerItem tile = new MarkerItem(mapView.getContext());
+		tile.setLevel(mode);
+		tile.setColumn(col);
+		tile.setRow(row);
+		tile.setText(enc);
+		tile.setBitmap(bitmap);
+
+		if (loader.cancelled)
+		{
+			return false;
+		}
+		mapView.getMapState().addMarker(tile);
+		return !loader.cancelled;
 	}
 
 	@Override
